When a share has no logo, every method in ShareHelper puts the app launcher icon in its place, and the caller has no say in this. A live room or a feed post without a cover then goes out looking like an advert for the app rather than for its content. Callers should be able to name a drawable or mipmap resource of their own to stand in for an empty logo, for image shares and for web links alike, whichever way they receive the result. A non-empty logo must still win, and existing Kotlin and Java calls must keep compiling and keep the launcher icon.

All four public methods take a `logo` string and decide what to do with it through `TextUtils.isEmpty(logo)`. In `shareImage` the empty case builds a `UMImage` from `R.mipmap.ic_launcher`. In `shareWebLink` and `shareWebLinkWithListener` it calls `config.setThumbRes(R.mipmap.ic_launcher)`. The resource is written into each branch, so no argument can influence it, and `share` simply forwards to `shareWebLink` and inherits the same limit.

A caller that wants a different placeholder has no good way around this. The `logo` parameter is a string, and for web links a non-empty value goes to `setThumbUrl`, so a resource id cannot be passed through it. The only options left are to host a placeholder image somewhere and pass its address, or to bypass ShareHelper and build the `ShareConfig` by hand. Both are a lot of work for something the empty branch already does with a resource.

The empty branches need nothing more than an `Int`, because both `UMImage(activity, ...)` and `setThumbRes(...)` already receive a resource id there. I therefore add one parameter, `fallbackRes: Int`, to each public method and use it where the launcher icon is hard-coded now. Its default is `R.mipmap.ic_launcher`, which keeps the present result for everyone who does not pass it.

I considered a mutable property on the object that would hold the placeholder for all shares. It would need fewer signature changes, but ShareHelper is a singleton, so one screen's placeholder would leak into the next screen's share unless each screen reset it. The choice belongs to a single share, just like the title and the logo, so a parameter is the better fit. Separate methods with new names would also work, but they would double the public surface for one optional value.

Compatibility depends on two details. The parameter comes last, after the callback or listener, so that the positional arguments callers pass today keep their meaning. A Kotlin default alone does not help Java, though, and most callers of this object are Java classes: WatchLiveActivity, FollowDynamicFragment, PrepareLiveFragment and QdWebView. I therefore put `@JvmOverloads` next to `@JvmStatic` on each method, so that the static signature without `fallbackRes` still exists. PublishVoiceRoomActivity calls `shareWebLinkWithListener` from Kotlin, and the default value covers that call.

Take `shareWebLink` with `logo` equal to `""`. The present lines call `setThumbRes(R.mipmap.ic_launcher)` whatever the caller wants. With the new lines, a call that omits the last argument does exactly the same, while a call that passes a resource such as `R.mipmap.room_cover` gets `setThumbRes(R.mipmap.room_cover)`. If `logo` is `"cover.png"`, the `else` branch runs both before and after the change and calls `setThumbUrl("cover.png")`, so `fallbackRes` is ignored. The same holds for `shareImage`, where the non-empty case still builds `UMImage(activity,logo)`.

`share` needs the parameter too, even though it contains no thumbnail logic. If it kept its present signature, callers who use that name would be stuck with the launcher icon while callers of `shareWebLink` were not, and the two names would no longer be equivalent. It accepts `fallbackRes` and passes it straight on. The header comment also has to change, because it says that an empty logo falls back to the launcher icon in every case. The inline comment in `shareImage` makes the same claim, so I reword both, and I describe the parameter where each method is declared.

Some inputs stay the caller's responsibility. I do not check that `fallbackRes` refers to a real resource: a value of 0 goes to `UMImage` or `setThumbRes` as it is, and quietly swapping in the launcher icon would hide the mistake. The share library probably decodes the resource into a bitmap, so a vector drawable may not work as a placeholder, and that should be checked on a device before a screen relies on one. The emptiness test itself stays the same, which means that a logo made only of spaces still counts as a logo and does not trigger the fallback.

A test should pin down three cases for each web link method: an empty logo without the new argument sets `R.mipmap.ic_launcher`, an empty logo with a custom resource sets that resource, and a non-empty logo with a custom resource sets the URL and no resource. `share` deserves the custom resource case as well, since forgetting to forward the argument would still compile. A small Java caller that uses the shorter signatures would protect the overloads, because dropping `@JvmOverloads` breaks Java code only.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareBuilder.ShareConfig for an activity and hands it to ShareDispatcher for the chosen
  * Platform. The config either carries a single image, or a web link with a title, description, URL
- * and thumbnail. An empty logo falls back to the app launcher icon in every case. The outcome
+ * and thumbnail. An empty logo falls back to the resource the caller passes as fallbackRes, which
+ * is the app launcher icon unless the caller chooses another one. The outcome
  * reaches the caller either through a ShareCallback or through a raw UMShareListener, depending on
  * the method used.
  */
@@ -19,14 +20,22 @@
 
 object ShareHelper {
 
+    /**
+     * Shares a single image.
+     *
+     * @param fallbackRes drawable or mipmap resource that is shared when logo is empty; it is
+     * ignored when logo is not empty
+     */
     @JvmStatic
+    @JvmOverloads
     fun shareImage(activity: Activity, platform: Platform, logo:String,
-                   callback: ShareBuilder.ShareCallback?){
+                   callback: ShareBuilder.ShareCallback?,
+                   fallbackRes: Int = R.mipmap.ic_launcher){
         val config = ShareBuilder.ShareConfig(activity)
-        // An empty logo uses the launcher icon resource; otherwise the logo string is passed to
+        // An empty logo uses the fallback resource; otherwise the logo string is passed to
         // UMImage as its source.
         var image:UMImage = if(TextUtils.isEmpty(logo)) {
-            UMImage(activity, R.mipmap.ic_launcher)
+            UMImage(activity, fallbackRes)
         }else{
             UMImage(activity,logo)
         }
@@ -36,15 +45,23 @@
         ShareDispatcher.share(activity,platform,config,callback)
     }
 
+    /**
+     * Shares a web link with a title, description and thumbnail.
+     *
+     * @param fallbackRes drawable or mipmap resource that becomes the thumbnail when logo is
+     * empty; it is ignored when logo is not empty
+     */
     @JvmStatic
+    @JvmOverloads
     fun shareWebLink(
         activity: Activity, platform: Platform, title: String, logo: String, shareUrl: String,
-        desc:String,callback: ShareBuilder.ShareCallback?
+        desc:String,callback: ShareBuilder.ShareCallback?,
+        fallbackRes: Int = R.mipmap.ic_launcher
     ){
         val config = ShareBuilder.ShareConfig(activity)
-        // An empty logo sets a resource thumbnail; a non-empty one is treated as a thumbnail URL.
+        // An empty logo sets the fallback resource; a non-empty one is treated as a thumbnail URL.
         if(TextUtils.isEmpty(logo)) {
-            config.setThumbRes(R.mipmap.ic_launcher)
+            config.setThumbRes(fallbackRes)
         }else{
             config.setThumbUrl(logo)
         }
@@ -53,25 +70,32 @@
         config.setUrl(shareUrl)
         ShareDispatcher.share(activity,platform,config,callback)
     }
-    /** The feed's name for shareWebLink. */
+    /** The feed's name for shareWebLink; fallbackRes has the same meaning as there. */
     @JvmStatic
+    @JvmOverloads
     fun share(
         activity: Activity, platform: Platform, title: String, logo: String, shareUrl: String,
-        desc: String, callback: ShareBuilder.ShareCallback?
-    ) = shareWebLink(activity, platform, title, logo, shareUrl, desc, callback)
+        desc: String, callback: ShareBuilder.ShareCallback?,
+        fallbackRes: Int = R.mipmap.ic_launcher
+    ) = shareWebLink(activity, platform, title, logo, shareUrl, desc, callback, fallbackRes)
 
     /**
      * Fills the config the same way as shareWebLink, but reports the result through a
      * UMShareListener via shareWithListener instead of a ShareCallback.
+     *
+     * @param fallbackRes drawable or mipmap resource that becomes the thumbnail when logo is
+     * empty; it is ignored when logo is not empty
      */
     @JvmStatic
+    @JvmOverloads
     fun shareWebLinkWithListener(
         activity: Activity, platform: Platform, title: String, logo: String, shareUrl: String,
-        desc:String,listener: UMShareListener?
+        desc:String,listener: UMShareListener?,
+        fallbackRes: Int = R.mipmap.ic_launcher
     ){
         val config = ShareBuilder.ShareConfig(activity)
         if(TextUtils.isEmpty(logo)) {
-            config.setThumbRes(R.mipmap.ic_launcher)
+            config.setThumbRes(fallbackRes)
         }else{
             config.setThumbUrl(logo)
         }
